The search test compares the result page's rows as a flat list, so it passes even if the matches are not nested under the program, or the program not under its project. It should also check how deep each row sits, because that grouping is what the user sees.

The check on the result page compares a single line of five texts: Belt, POUs, Sequence [PRG] (2 matches), Jump: Initial, Step: Initial. The rows helper walks the tree depth-first and adds only item.getText() before it goes into the children, so the level of an item is lost as soon as its text is in the list. The order hints at a hierarchy, but it does not prove one.

Take a tree where Jump: Initial and Step: Initial are siblings of Sequence under POUs instead of its children. The present walk gives exactly the expected line for it, and so it does for five top-level rows in that order. With one > per ancestor, the correct tree reads Belt, > POUs, >> Sequence [PRG] (2 matches), >>> Jump: Initial, >>> Step: Initial. The sibling tree would end in >> Jump: Initial, >> Step: Initial, and the flat one would carry no marks at all, so both fail.

I count the ancestors with TreeItem.getParentItem() rather than handing a depth through the recursion. That leaves the helper's parameters alone, and the level comes from the widget itself. Writing the full path on every row would pin the same thing, but it would repeat the project, container and program names in each match row and make the expected line hard to read. In tree order, text plus depth already settles which row is whose parent.

A top-level row has no ancestor, so it gets neither a mark nor a leading space, and Belt stays as it is. Each item still adds exactly one entry in the same order, so anything that counts the rows is unaffected. The expected line has to take on the marks together with the helper, and it keeps all five texts and their order, so nothing checked today is given up. That the page really nests project, container, program and matches one level each is what the comments suggest; a run against the assembled program still has to confirm it.

@@ -73,8 +73,10 @@
 		// Sequence.
 		assertTrue(String.valueOf(out), out.contains("result: 'Initial' - 2 matches, in: Sequence"));
 		// Five rows in tree order: project, POU container, the program with its match count, then
-		// the two matches, with the Jump row before the Step row.
-		assertTrue(String.valueOf(out), out.contains("rows: Belt, POUs, Sequence [PRG] (2 matches), Jump: Initial, Step: Initial"));
+		// the two matches, with the Jump row before the Step row. The > marks give the depth, so
+		// both matches must be children of the program, not merely listed after it.
+		assertTrue(String.valueOf(out),
+			out.contains("rows: Belt, > POUs, >> Sequence [PRG] (2 matches), >>> Jump: Initial, >>> Step: Initial"));
 		// The exit line is reported last, after everything InProgram printed.
 		assertEquals("exit: 0", out.get(out.size() - 1));
 	}
@@ -162,12 +164,22 @@
 			display.syncExec(() -> System.out.println(PREFIX + "closed: " + workbench.close()));
 		}
 
-		/** The texts of the items and their children, in tree order. */
+		/**
+		 * The texts of the items and their children, in tree order, each with one > in front for
+		 * every item above it.
+		 */
 		private static void rows(TreeItem[] items, List<String> rows) {
 			// Depth-first: each item is added before its children, which puts the project row
 			// first and the matches last.
 			for (TreeItem item : items) {
-				rows.add(item.getText());
+				StringBuilder row = new StringBuilder();
+				for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+					row.append('>');
+				}
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				rows.add(row.append(item.getText()).toString());
 				rows(item.getItems(), rows);
 			}
 		}
